Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) are loaded as if they had no orientation at all. They come out mirrored, and the transposed and transversed ones also lie on their side and are fitted to the requested bounds with width and height the wrong way round. loadBitmap should return these images upright and correctly fitted, including when a cached entry only records a degree of 0. Plain rotations must load as they do today, and readPictureDegree must keep its current results.

The cause sits in readPictureDegree. It reads the orientation tag and switches over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. EXIF has four more meaningful values, the mirrored ones, and for them degree stays at its initial 0. The comment above the method says so openly: flipped or transposed orientations give 0, the same answer as a missing tag or a read error.

loadBitmap then has nothing but that number to work with. It compares info.degree with 90 and 270 to decide whether width and height trade places, and it tests info.degree != 0 to decide whether to rotate. A degree of 0 therefore means "already upright", which is wrong for all four mirrored tags, and doubly wrong for transpose and transverse, where the picture is turned by a quarter as well.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today the switch matches nothing, degree is 0, and the fitting that follows starts from width 4000 and height 3000. No rotation enters the Matrix, so the result is sideways, mirrored and fitted to the wrong side of the box. With the orientation honoured, the rotation is 90 and the image is mirrored, so the fitting starts from 3000x4000, and the Matrix turns the bitmap and then flips it.

A second example is a small photo tagged ORIENTATION_FLIP_HORIZONTAL that needs no downscale. Today degree is 0 and finalScale is 1, so the whole Matrix step is skipped and the decoded pixels go back as they are stored, mirrored. Afterwards the rotation is still 0, but the mirrored condition alone is enough to enter the step, and postScale(-1, 1) puts the picture right.

All eight orientations can be written as a rotation followed by an optional left-right mirror, which suits the code that is already there. Horizontal flip is 0 plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. I check transpose by hand: a 90 degree rotation sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the flip over the other diagonal.

The order matters. Mirroring before a quarter turn would swap transpose and transverse, so the mirror has to be posted after postRotate. The downscale that may follow uses the same factor on both axes, so it does not care where it stands. A negative x scale moves the image to the left of the origin, but Bitmap.createBitmap maps the bounds and shifts them back, just as it already must for the rotations.

The tempting shortcut is to let readPictureDegree answer 90 for transpose and 270 for transverse. I decide against it. The method is public and its contract says 0 for these tags, and a bare degree cannot express the mirror, so a caller would get a picture turned but still reversed. It keeps its results, and a separate method that returns the tag itself does the reading. The error logging stays where the read happens, under the same label, and a failed read yields ORIENTATION_NORMAL, which still maps to 0.

For the same reason BitmapInfo.degree keeps its meaning as the plain rotation, and the tag goes into a field of its own, orientation, starting at -1 like the others. The cache is public, so other code probably fills or reads its entries. If loadBitmap quietly changed a stored degree from 0 to 90, such code could rotate without mirroring. loadBitmap instead works out a local rotation and a local mirrored flag from the entry and leaves degree alone.

Cached entries need the most thought. One that already has a size and a degree is used today without opening the source for either. Entries built elsewhere will not have the new field set. If degree is 90, 180 or 270, it describes a plain rotation and there is nothing more to learn, so no read is needed. If it is 0, it may be an upright image or a mirrored one that readPictureDegree reported as 0, and only the tag can tell them apart.

So an entry with degree 0 and no orientation costs one extra read of the source, and the tag is then kept in the entry so that later lookups are free again. That is a cost a caller could notice, but the alternative is that the same photo loads correctly without a cache entry and mirrored with one. When that read finds a tag that is not mirrored, the cached degree still wins, so an entry that deliberately says 0 for a photo tagged ORIENTATION_ROTATE_90 is treated as before.

The lookup itself has two branches that do almost the same work, one for a cached entry and one for a fresh BitmapInfo. Adding the orientation rule to both would invite them to drift apart. A fresh BitmapInfo has every field at -1, so filling in whatever is missing covers both cases: it reads the size and the orientation and derives the degree, which is what the uncached branch amounts to. I move that into one helper and let loadBitmap create an empty entry when the cache has none. As now, that fresh entry is not put into the cache there.

Callers need no change. TextureBitmapCache calls loadBitmap, whose signature stays as it is; it simply receives upright pixels for mirrored photos. For transposed and transversed ones the returned proportions change as well, which is the point of the work. Failures during the Matrix step keep their present treatment, so an image that cannot be transformed still comes back as decoded.

Some comments become false and have to follow: the overview that names readPictureDegree as the source of the rotation, the note on the cache about fields at -1, and the one on BitmapInfo. The degree field also deserves a line saying that it is 0 for mirrored images, because that is no longer the full story of how the picture is turned.

A test should use a small non-square image with a distinct colour in each corner and load it once for each of the eight tags, checking the dimensions and where each corner lands. With transpose, a 40x30 source should become 30x40 with its top-left corner unmoved. Further cases should pin that readPictureDegree still returns 0 for the four mirrored tags, that an entry with degree 0 and a mirrored source loads upright, that an entry with degree 90 triggers no orientation read, and that the second lookup of a degree 0 entry does not read the tag again.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a file path or content URL into a bitmap that fits requested bounds and
- * stands upright according to its EXIF orientation. loadBitmap gets the pixel size from
- * readBitmapSize and the rotation from readPictureDegree, or from a shared BitmapInfo cache when
- * an entry is present. It then picks a power-of-two sample size for decoding and applies any
- * remaining rotation and downscale with a Matrix. Content URLs are opened through a privacy
+ * stands upright according to its EXIF orientation, mirrored orientations included. loadBitmap
+ * gets the pixel size from readBitmapSize and the orientation from readPictureOrientation, or
+ * from a shared BitmapInfo cache when an entry is present. It then picks a power-of-two sample
+ * size for decoding and applies any rotation, mirroring and remaining downscale with a Matrix.
+ * Content URLs are opened through a privacy
  * content resolver created for the caller's tag, and any other string is read as a file path.
  */
 package com.dianping.video.util;
@@ -29,8 +30,9 @@
 
 public final class BitmapUtil {
     /**
-     * Keyed by content URL and created on first use with room for 30 entries; a field still at -1
-     * in an entry is re-read on lookup.
+     * Keyed by content URL and created on first use with room for 30 entries; a size or degree
+     * still at -1 in an entry is read on lookup, and so is the orientation unless the degree
+     * already settles it.
      */
     public static LruCache<String, BitmapInfo> cache;
 
@@ -40,31 +42,22 @@
         }
 
         BitmapInfo info = cache.get(contentUrl);
-        if (info != null) {
-            // Only placeholder fields are re-read, so a cached size or degree saves opening the
-            // source again.
-            if (info.width <= 0 || info.height <= 0) {
-                int[] result = readBitmapSize(context, tag, contentUrl);
-                info.width = result[0];
-                info.height = result[1];
-            }
-
-            if (info.degree == -1) {
-                info.degree = readPictureDegree(context, tag, contentUrl);
-            }
-        } else {
+        if (info == null) {
             info = new BitmapInfo();
-            int[] result = readBitmapSize(context, tag, contentUrl);
-            info.width = result[0];
-            info.height = result[1];
-            info.degree = readPictureDegree(context, tag, contentUrl);
-        }
+        }
+        fillMissingInfo(context, tag, contentUrl, info);
+
+        // A mirrored orientation brings its own rotation, which info.degree leaves out; for every
+        // other image the degree is used as it stands in the entry.
+        boolean mirrored = isMirrored(info.orientation);
+        int rotation = mirrored ? rotationOf(info.orientation) : info.degree;
 
         // For 90 or 270 degrees the stored width and height are swapped so the bounds are compared
         // with the upright image; for example, a 4000x3000 photo at 90 degrees is handled as
-        // 3000x4000.
-        long width = info.degree == 90 || info.degree == 270 ? info.height : info.width;
-        long height = info.degree == 90 || info.degree == 270 ? info.width : info.height;
+        // 3000x4000. Mirroring alone does not change the size.
+        boolean sideways = rotation == 90 || rotation == 270;
+        long width = sideways ? info.height : info.width;
+        long height = sideways ? info.width : info.height;
         long maxWidthL = maxWidth;
         long maxHeightL = maxHeight;
         // Caps the requested box at 2048 while keeping its ratio; for example, 1080x4096 becomes
@@ -145,11 +138,18 @@
 
         // Any failure here, including a null decode or running out of memory, is swallowed and
         // leaves the bitmap as it was decoded.
-        if (info.degree != 0 || finalScale < 1) {
+        if (rotation != 0 || mirrored || finalScale < 1) {
             try {
                 Matrix m = new Matrix();
-                if (info.degree != 0) {
-                    m.postRotate(info.degree);
+                if (rotation != 0) {
+                    m.postRotate(rotation);
+                }
+
+                // The mirroring has to follow the rotation, as rotationOf assumes; the other way
+                // round, transposed and transversed images would be exchanged. createBitmap
+                // shifts the result back, so the negative scale needs no translation.
+                if (mirrored) {
+                    m.postScale(-1, 1);
                 }
 
                 if (finalScale < 1) {
@@ -169,6 +169,29 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only what the entry does not hold yet, so cached values save opening the source again.
+     * An entry without any values gets all of them.
+     */
+    private static void fillMissingInfo(Context context, String tag, String contentUrl, BitmapInfo info) {
+        if (info.width <= 0 || info.height <= 0) {
+            int[] result = readBitmapSize(context, tag, contentUrl);
+            info.width = result[0];
+            info.height = result[1];
+        }
+
+        // A degree of 90, 180 or 270 stands for a plain rotation and rules mirroring out. A degree
+        // of 0 is also what readPictureDegree gives for a mirrored image, so the tag is read once
+        // to tell the two apart and then kept in the entry.
+        if (info.orientation == -1 && (info.degree == -1 || info.degree == 0)) {
+            info.orientation = readPictureOrientation(context, tag, contentUrl);
+        }
+
+        if (info.degree == -1) {
+            info.degree = plainDegreeOf(info.orientation);
+        }
     }
 
     /**
@@ -205,10 +228,18 @@
 
     /**
      * Maps the EXIF orientation to 0, 90, 180 or 270. Flipped or transposed orientations, a
-     * missing tag and any read error give 0; errors are also logged.
+     * missing tag and any read error give 0; errors are also logged. A degree cannot express
+     * mirroring, so use readPictureOrientation where mirrored images matter.
      */
     public static int readPictureDegree(Context context, String tag, String contentUrl) {
-        int degree = 0;
+        return plainDegreeOf(readPictureOrientation(context, tag, contentUrl));
+    }
+
+    /**
+     * Gives the EXIF orientation tag as one of the ExifInterface.ORIENTATION_ values. A missing
+     * tag and any read error give ORIENTATION_NORMAL; errors are also logged.
+     */
+    public static int readPictureOrientation(Context context, String tag, String contentUrl) {
         try {
             ExifInterface exifInterface;
             if (URLUtil.isContentUrl(contentUrl)) {
@@ -220,31 +251,69 @@
                 exifInterface = new ExifInterface(contentUrl);
             }
 
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                   case ExifInterface.ORIENTATION_ROTATE_90:
-                       degree = 90;
-                       break;
-                   case ExifInterface.ORIENTATION_ROTATE_180:
-                       degree = 180;
-                       break;
-                   case ExifInterface.ORIENTATION_ROTATE_270:
-                       degree = 270;
-                       break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable e) {
             UnifyCodeLog.e("BitmapUtilreadPictureDegree", DiagnosticUtils.stackTraceToString(e));
         }
-        return degree;
-    }
-
-    /**
-     * A value of -1 marks a field not read yet; loadBitmap fills in only those fields.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The clockwise rotation that, followed by a left-right mirroring where isMirrored says so,
+     * brings an image with this orientation upright.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The degree for orientations that are a rotation and nothing else; mirrored ones give 0.
+     */
+    private static int plainDegreeOf(int orientation) {
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * A value of -1 marks a field not read yet; loadBitmap fills in only those fields. It leaves
+     * the orientation at -1 when the degree is already known to be 90, 180 or 270.
      */
     public static final class BitmapInfo {
         public int width = -1;
         public int height = -1;
+        /**
+         * The plain rotation as readPictureDegree gives it, so 0 for every mirrored image, even
+         * one that is turned as well.
+         */
         public int degree = -1;
+        /**
+         * The EXIF tag as readPictureOrientation gives it. When it is a mirrored orientation,
+         * loadBitmap follows it instead of the degree.
+         */
+        public int orientation = -1;
 
         @Override
         @NonNull
